There is no way to find out which database subtypes a provider can handle. The registry of connection creators is private. The only way to probe a subtype is to call one of the connection methods and catch the `SQLException`, which also raises the invalid-subtype error. `getReference` hides the gap differently: it silently treats an unknown subtype as an Oracle connection.

Tools that build connection dialogs or check saved connections need three things:
- a sorted list of the registered subtypes,
- a yes/no check for a given subtype, and its registered creator,
- a yes/no check on a provider itself.

None of these should throw or have side effects.

Today the registry is a private static `HashMap` named `s_creators`. It is filled in the static initializer with the built-in creators and changed afterwards only through `registerConnectionCreator`. Reads go through the private `getCreatorImpl`, which looks up the provider's subtype property. The public `getCreator` wraps that lookup and throws a `SQLException` built from `ERROR_INVALID_SUBTYPE` when the result is null. Nothing outside the class can see what is in the map.

That leaves callers with awkward choices. To learn whether a provider with subtype "Sybase" is usable, a caller must:
- call `getConnectionURL`, `getDriverClassName`, `getJDBCProperties` or the static `getCreator`,
- catch the exception,
- and accept that an exception stands for "not supported".

`getConnection` is worse as a probe, because a named provider first does JNDI lookups and may prompt for a password. `getReference` gives no signal at all: it catches the exception and falls back to `OracleConnectionCreator`. A saved connection with a misspelled or unregistered subtype therefore looks fine until someone tries to connect.

Listing is the other gap. A connection editor that offers a choice of subtype has to hard-code "oraJDBC", "SQLite", "derby" and the rest. It cannot see subtypes that a third party added through `registerConnectionCreator`, though that method exists for exactly that purpose.

I want to add three static queries on the registry and one instance query. All are read-only and synchronized on the class, like the existing `getCreatorImpl` and `registerConnectionCreator`:
- `getRegisteredSubtypes` returns a sorted, unmodifiable snapshot of the subtype names.
- `isSubtypeRegistered` answers for a single subtype.
- `getRegisteredCreator` returns the creator for a subtype, or null.
- `hasConnectionCreator`, on the instance, answers for the provider's own subtype property, without throwing.

Why a copy rather than a view of the map's key set? A view would be unsafe. `registerConnectionCreator` mutates the `HashMap` under the class lock, so a caller iterating a live key set outside that lock could hit a `ConcurrentModificationException` or see torn state. Copying the keys inside a synchronized method gives a consistent snapshot. Wrapping it with `Collections.unmodifiableSortedSet` keeps callers from thinking that editing it registers anything.

I sort with a `TreeSet` because `HashMap` order is arbitrary, and a list shown to users or compared in tests should be stable. The sort is the natural `String` order, so capitalised subtypes come before lowercase ones: "DB2", "ODBCBridge", "SQLServer" and "SQLite" come ahead of "derby", "oraJDBC", "oraLite" and "thirdParty". I leave the MySQL entry out of that example because its key is a constant defined elsewhere.

The one edge case that matters is the null key. `HashMap` accepts a null key, and `registerConnectionCreator` does nothing to stop a caller from registering a creator under a null subtype. Such a creator would in fact serve every provider without a subtype property, since `getCreatorImpl` passes the missing property straight to `get`. A `TreeSet` would throw a `NullPointerException` when adding null. So the listing skips a null key, and its javadoc says so. `isSubtypeRegistered(null)` and `getRegisteredCreator(null)` still report such a creator, because `containsKey` and `get` on the map handle null.

Can `containsKey` and `get` disagree? No. Registration stores only non-null creators: the static block always passes new instances, and `registerConnectionCreator` removes the key when the creator is null and puts it otherwise. So "registered" and "has a non-null creator" are the same thing.

I considered having `hasConnectionCreator` call `getCreator` and catch the exception. That would format a message bundle entry just to throw it away. Calling `getCreatorImpl` directly is what `shouldPromptForCredentials` already does. It is cheaper, and it cannot disagree with `getCreator`, which throws exactly when `getCreatorImpl` returns null. The javadoc can promise only that this holds at the time of the call, since another thread may register or unregister a subtype in between.

Returning the creator instance exposes nothing new, since the public `getCreator` already hands out the same shared instance for a provider. The only difference is that the new method is keyed by subtype name and returns null instead of throwing.

Examples of the new behaviour:
- A provider with subtype "SQLite", as a connect example would build it, gives `hasConnectionCreator()` true, and `isSubtypeRegistered("SQLite")` is true.
- A provider whose subtype is "Sybase" today throws from `getConnectionURL` and is silently stored as an Oracle-style reference. Under the new code `hasConnectionCreator()` returns false and `isSubtypeRegistered("Sybase")` is false. Those existing methods keep behaving exactly as before.
- After `registerConnectionCreator("Sybase", creator)`, a new call to `getRegisteredSubtypes` includes "Sybase", but a set obtained earlier does not.
- After `registerConnectionCreator("Sybase", null)`, both queries report it gone.

Nothing existing changes behaviour. No field, constant, message text, reference format or method signature is touched. `DatabaseProviderFactory1212` and the other users keep calling `getCreator` as before.

Beyond the methods themselves, the surrounding documentation has to follow:
- The imports need `Collections`, `SortedSet` and `TreeSet`.
- The class javadoc lists the provided methods, so the new public ones belong there.
- The comment on `s_creators` says registration and lookups are synchronized, so it should also mention listing.
- `registerConnectionCreator` should point at the listing method so that readers find it.

Tests should pin down several things:
- The built-in subtypes appear in the listing in sorted order.
- The returned set rejects `add`.
- A set taken before a registration does not change afterwards.
- Registering and then unregistering a made-up subtype flips both `isSubtypeRegistered` and `getRegisteredCreator`.
- `hasConnectionCreator` is false for a provider with an unknown or missing subtype, and true for "oraJDBC".

@@ -3,10 +3,13 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +42,12 @@
  *   <li>{@link #getDriverClassName()}</li>
  *   <li>{@link #getJDBCProperties()}</li>
  *   <li>{@link #getConnection()}</li>
+ *   <li>{@link #hasConnectionCreator()}</li>
  * </nl>
+ * <p>
+ * The set of supported subtypes can be queried with
+ * {@link #getRegisteredSubtypes()}, {@link #isSubtypeRegistered(String)} and
+ * {@link #getRegisteredCreator(String)}.
  *
  * @see ConnectionCreator
  * @see AbstractConnectionCreator
@@ -47,7 +55,8 @@
 public class DatabaseProvider
   implements Referenceable, DataSource {
   /**
-   * Maps the subtype property value to its creator. Registration and lookups are synchronized.
+   * Maps the subtype property value to its creator. Registration, lookups and listing are
+   * synchronized.
    */
   private static Map<String, ConnectionCreator> s_creators =
     new HashMap<String, ConnectionCreator>();
@@ -493,6 +502,18 @@
   }
 
   /**
+   * Returns <code>true</code> if a connection creator is registered for the
+   * subtype of this provider at the time of the call, that is, if
+   * {@link #getConnectionURL()}, {@link #getDriverClassName()} and
+   * {@link #getConnection()} will not fail for want of a creator. Unlike
+   * {@link #getCreator(DatabaseProvider)}, this never throws.
+   * @return boolean indicating whether this provider's subtype is supported
+   */
+  public boolean hasConnectionCreator() {
+    return getCreatorImpl(this) != null;
+  }
+
+  /**
    * Return the value described in this DatabaseProvider with the
    * supplied text key.
    * @param key Configuration item name
@@ -672,6 +693,8 @@
    * Register a third-party connection-related delegate class
    * @param subtype The database subtype
    * @param creator An instance of the delegate class.
+   * @see #getRegisteredSubtypes()
+   * @see #isSubtypeRegistered(String)
    */
   public static synchronized void registerConnectionCreator(String subtype,
                                                             ConnectionCreator creator) {
@@ -694,6 +717,45 @@
     }
   }
 
+  /**
+   * Returns the subtypes that currently have a connection creator registered,
+   * in ascending order. The result is a snapshot that cannot be modified;
+   * later calls to {@link #registerConnectionCreator(String, ConnectionCreator)}
+   * do not change it. A creator registered under a <code>null</code> subtype
+   * is not listed; use {@link #isSubtypeRegistered(String)} to check for it.
+   * @return Sorted, unmodifiable set of registered subtype names
+   */
+  public static synchronized SortedSet<String> getRegisteredSubtypes() {
+    SortedSet<String> subtypes = new TreeSet<String>();
+    for ( String subtype : s_creators.keySet() ) {
+      if ( subtype != null ) {
+        subtypes.add(subtype);
+      }
+    }
+    return Collections.unmodifiableSortedSet(subtypes);
+  }
+
+  /**
+   * Returns <code>true</code> if a connection creator is registered for the
+   * supplied subtype. A <code>null</code> subtype matches the creator, if any,
+   * used for providers that have no subtype property.
+   * @param subtype The database subtype
+   * @return boolean indicating whether the subtype is registered
+   */
+  public static synchronized boolean isSubtypeRegistered(String subtype) {
+    return s_creators.containsKey(subtype);
+  }
+
+  /**
+   * Returns the connection creator registered for the supplied subtype, or
+   * <code>null</code> if there is none.
+   * @param subtype The database subtype
+   * @return The registered creator, or <code>null</code>
+   */
+  public static synchronized ConnectionCreator getRegisteredCreator(String subtype) {
+    return s_creators.get(subtype);
+  }
+
   private static Logger getLogger() {
     return DatabaseProviderHelper.getLogger();
   }
